A prize-drops win message gives its winnings only as a raw amount string and a separate currency code, so every screen that shows the prize has to build the money text itself. Let the message supply display-ready text for a chosen locale, defaulting to the device's. Non-standard currency codes should still be shown, no decimals sent may be lost, and an absent or non-numeric amount should give null.

The message carries `amount` as a `String?`, with the currency code in a field of its own. The class already interprets one raw field, because `getMessageType` turns the numeric code into a `PrizeDropsWinType`, but it offers nothing similar for money. `getPrize` in the prize-drops helper takes this message and returns a win type paired with a `String`, so display text is clearly needed, and that helper probably joins the two raw values itself.

I want the formatting next to `getMessageType`, as a function that computes its result from the two fields on each call. Changing `amount` to a `BigDecimal` would be the more invasive route, since it would alter what Gson accepts and what existing readers of the property receive. A function leaves the JSON mapping and the constructor parameters as they are. The locale is a parameter that defaults to `Locale.getDefault()`, and `@JvmOverloads` lets Java callers omit it too.

The currency code needs the most care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and a game could well pay out in a unit of its own. Such a code should not cost the player the text, so I catch that exception and write the number followed by the code. A null code becomes an empty string, takes the same path, and leaves only the number after the final `trim`. Fraction digits are the other trap: assigning a currency to a `NumberFormat` does not adjust them, and the default rounding would silently shorten a longer amount. I therefore take the largest of zero, the currency's own digits and the scale of the parsed value. The zero covers pseudo-currencies that report -1 and values such as "1E+3", whose scale is negative.

Take `amount` "1234.5" with `currencyCode` "USD". Today a caller gets just those two strings; with the new function and `Locale.US` it gets "$1,234.50", because the dollar's two digits exceed the value's one. With "1500" and "SC", `Currency.getInstance` rejects the two-letter code and the result is "1,500 SC". An amount of "12.345" in USD stays "$12.345" instead of being rounded to two decimals. A null, blank or grouped amount such as "1,500.00" does not parse and gives null, which lets the caller decide what to show instead.

Tests should pin those results with an explicit `Locale.US`, since the default locale varies between machines. They should also cover a null currency code, and a yen amount of "500", which must not gain decimals. For locales that place the symbol after the number, the separator is often a non-breaking space, so an assertion with an ordinary space would be misleading. The description of the currency code should also say how an unrecognised code is displayed, because that is the one result a reader might not expect.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import com.calbeza.component.components.websocket.push_message.PushMessageType
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PrizeDropsWinPushMessage(
         val type: PushMessageType,
@@ -44,7 +47,8 @@
         @SerializedName("amount")val amount: String?,
         /**
          *<summary>
-         * Winning's currency code.
+         * Winning's currency code. getFormattedAmount shows a code that java.util.Currency rejects
+         * as plain text after the number.
          * </summary>
          */
 
@@ -60,6 +64,36 @@
      */
     @JvmName("getWinType")
     fun getMessageType(): PrizeDropsWinType = PrizeDropsWinType.getByValue(messageType ?: 0)
+
+    /**
+     * Gives the amount with its currency as display text. For example, "1234.5" and "USD" give
+     * "$1,234.50" in Locale.US, while "1500" and "SC" give "1,500 SC". No decimals of the amount
+     * are dropped. Returns null when the amount is missing or is not a plain number.
+     */
+    @JvmOverloads
+    fun getFormattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        val code = currencyCode?.trim().orEmpty()
+        val winCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val format = if (winCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale)
+        }
+        if (winCurrency != null) {
+            format.currency = winCurrency
+        }
+        // Setting the currency does not change the fraction digits of the format.
+        val digits = maxOf(0, winCurrency?.defaultFractionDigits ?: 0, value.scale())
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+        val text = format.format(value)
+        return if (winCurrency == null) "$text $code".trim() else text
+    }
 
     /**
      * For each nullable Int, the constructor reads the flag first and reads the value only when
